Weekly rules that repeat every two or more weeks always count weeks from Monday, so a biweekly Sunday and Monday repeat lands on the wrong dates for Sunday-first users. Let callers state the week's first day for WEEKLY repeats; existing calls must produce the same rules.

buildWeeklyRecur starts from Recur("FREQ=WEEKLY"), applies repeatDay and sets the interval from repeatCycle. It never says on which day a week begins, and create has no parameter through which a caller could say it. RFC 5545 defines Monday as the default week start. That default matters as soon as INTERVAL is above 1, because the week start decides which days belong to the same active week.

Take a WEEKLY repetition with repeatCycle 2 on Sunday and Monday, starting on Monday 1 January 2024. Today the rule has FREQ=WEEKLY, INTERVAL=2 and the two days, so it matches 1, 7, 15 and 21 January. For someone whose week starts on Sunday, 7 January already belongs to the skipped week. With WeekDay.SU passed in, the rule also carries WKST=SU and matches 1, 14, 15 and 28 January. With repeatCycle 1 both readings give the same dates, so I leave WKST out there and the rule text does not change for no benefit.

I make the week start an optional last parameter of create that defaults to null, and null keeps the plain FREQ=WEEKLY start. Hard-coding Sunday would be shorter, but it would silently move the dates of existing biweekly repeats. WriteSubjectActivity calls create from Java with two arguments, so the default alone is not enough and the function also needs @JvmOverloads. I put WKST into the string given to the Recur constructor, which the builder already uses, and I take only the day of the WeekDay, since an offset is not valid in WKST. WEEKLY_DAY stays as it is: Monday to Friday falls inside one week whether that week starts on Saturday, Sunday or Monday.

Tests should pin down that cycle 2 with WeekDay.SU yields WKST=SU, that cycle 1 with WeekDay.SU yields no WKST, and that a two-argument call yields none either. applyRepeatDays probably touches only the weekday list, but it is worth asserting that WKST and BYDAY appear together in the result. Callers still have to pass the user's setting before anyone sees different dates.

@@ -29,13 +29,20 @@
 
     /**
      * 전달받은 [repetition] 을 RRULE 로 변환합니다.
+     * @param weekStart 한 주의 시작 요일. 2주 이상 간격의 [RepeatType.WEEKLY] 반복에만 WKST 로 기록되며,
+     * null 이면 기록하지 않습니다.
      * @return 전달받은 반복 정보로 생성된 [RRule].
      */
     @JvmStatic
-    fun create(repetition: RepetitionUiModel, event: Event): RRule {
+    @JvmOverloads
+    fun create(
+        repetition: RepetitionUiModel,
+        event: Event,
+        weekStart: WeekDay? = null
+    ): RRule {
         // Any repeat type not listed here, including daily, falls back to a daily rule.
         val recur: Recur = when (repetition.repeatType) {
-            RepeatType.WEEKLY -> buildWeeklyRecur(repetition)
+            RepeatType.WEEKLY -> buildWeeklyRecur(repetition, weekStart)
             RepeatType.WEEKLY_DAY -> buildWeekdaysRecur(repetition)
             RepeatType.MONTHLY, RepeatType.MONTHLY_NTH -> buildMonthlyRecur(repetition)
             RepeatType.YEARLY, RepeatType.YEARLY_NTH -> buildYearlyRecur(repetition)
@@ -72,8 +79,14 @@
         return recur
     }
 
-    private fun buildWeeklyRecur(repetition: RepetitionUiModel): Recur {
-        val recur = Recur("FREQ=WEEKLY")
+    private fun buildWeeklyRecur(repetition: RepetitionUiModel, weekStart: WeekDay?): Recur {
+        // The week start only affects the matching dates when weeks are skipped, so a cycle of one
+        // week gets no WKST.
+        val recur = if (weekStart != null && repetition.repeatCycle > 1) {
+            Recur("FREQ=WEEKLY;WKST=${weekStart.day}")
+        } else {
+            Recur("FREQ=WEEKLY")
+        }
         // repeatDay is handed to applyRepeatDays to set the weekdays of the weekly rule.
         recur.applyRepeatDays(repetition.repeatDay)
         recur.interval = repetition.repeatCycle
